A filter button created from code, without XML attributes, keeps its icon view even though no icon was ever given. A button declared in XML without an icon hides it. Both should hide the icon, so that text-only filters look alike however they are created.

The rule that a missing icon is hidden sits inside `attrs?.let`, next to the `getResourceId(0, -1)` lookup. When `attrs` is null the whole block is skipped, so nothing touches `binding.filterIcon` and it keeps whatever visibility the inflated layout gives it. That is probably visible, since the code has to set `View.GONE` explicitly in the XML case. The null case is a real one: the filters bottom sheet builds its selectors with `FilterSelectorButtonView(requireContext(), null)` and takes only a text resource for them. An image view without a picture can still take up padding or margins beside the label.

I start `iconIdResource` at -1 before the block, let the attributes overwrite it, and decide on visibility after the block. "No attributes" and "no icon attribute" then reach the same branch. The alternative is to drop the null check and pass a null `attrs` to `obtainStyledAttributes`, which the platform accepts. However, `getString(1)` would then normally return null and clear any label text that the layout supplies. I want the label assignment to stay limited to views that have attributes.

With `attrs` null, the present code runs neither branch and leaves the visibility alone; the new code sees -1 and sets `View.GONE`. With attributes that name an icon drawable, `getResourceId` returns its id, and both versions pass that id to `setImageResource`. With attributes but no icon, both versions hide the view.

One consequence needs checking: code that passes null and later sets an image through `binding.filterIcon` now also has to make that view visible. The bottom sheet's selector probably does not do this, because it takes no icon parameter. A test should construct the view with null attributes and expect `filterIcon` to be `GONE`, then inflate one with an icon attribute and expect it to be visible with its drawable set. The header comment should state the rule too, since it now covers views created from code.

@@ -2,7 +2,8 @@
  * Inflates a filter button holding an icon and a label, fills both from the XML attributes it is
  * declared with, and recolors them through the binding when applySelectedState is called. Label
  * and icon always share one color, while the container tint takes the other color of the same
- * pair.
+ * pair. The icon is hidden when no icon resource is given, which includes every view created
+ * from code without XML attributes.
  */
 package com.app.tgtg.activities.filter
 
@@ -51,20 +52,22 @@
 
         binding = FilterSelectorButtonBinding(linearLayout, linearLayout, icon, label)
 
+        // Stays -1 when there are no attributes at all, as for a view created from code.
+        var iconIdResource = -1
+
         attrs?.let {
             val a = context.obtainStyledAttributes(it, AttrIdSets.textAttrIds, 0, 0)
 
-            // Index 0 of the attribute set is the icon. When no resource is given, -1 comes back
-            // and the icon is hidden instead.
-            val iconIdResource = a.getResourceId(0, -1)
-            if(iconIdResource == -1){
-                binding.filterIcon.visibility = View.GONE
-            } else {
-                binding.filterIcon.setImageResource(iconIdResource)
-            }
-
+            // Index 0 of the attribute set is the icon. When no resource is given, -1 comes back.
+            iconIdResource = a.getResourceId(0, -1)
             binding.filterLabel.text = a.getString(1)
             a.recycle()
+        }
+
+        if(iconIdResource == -1){
+            binding.filterIcon.visibility = View.GONE
+        } else {
+            binding.filterIcon.setImageResource(iconIdResource)
         }
     }
 
